Refreshing the receipt order list loses the user's selection. The new first page simply replaces the rows, so someone who has ticked a dozen orders for invoicing and then refreshes has to find and tick them all again. Orders that were checked should still be checked after a refresh, including those that only come back when a later page loads, and also when the refresh fails and the user retries. Applying or resetting a filter should still start with nothing selected, and clearing check-all must not let earlier checks come back later.

When a first page is answered, the list observer lowers firstPageAsked, closes the popups and the dialog, and passes it.data?.list to refreshOrderList. That function calls adapter?.setList(list), then refreshSelection and updateCheckedAll. The check lives in isChecked on each bean, and nothing carries it from the old beans to the new ones. The new beans come straight from the response, so they probably arrive with isChecked false, and the selection is gone.

That is reasonable after a filter command, because the user has asked for a different list. It is not reasonable after a refresh of the same list, where the user only wants current data. The selection is the whole point of this screen, since the checked rows are what gets invoiced, so losing it costs real work.

Take pages of ten, with orders 101 to 120 loaded and 102, 105 and 113 checked. The user refreshes and the server returns 101 to 110. Under the present lines setList installs ten unchecked beans, so three checks become none. When the second page arrives, showOrders finds updateCheckedAll false and appends 111 to 120 unchecked as well.

The obvious fix is to copy the checks from the old rows onto the new first page, but that covers only part of the problem. In the example it would restore 102 and 105 and silently lose 113, which sits on the second page. I want the id of 113 to wait until its row arrives. So I keep a set of ids, keptCheckedIds, that holds only checked orders whose rows are not in the adapter at the moment.

Reloading as many pages as were shown before would also bring 113 back, but it turns one request into several and complicates a paging scheme that now relies on a single flag. A set of ids needs no extra list request, and it fits the rule that a row is known by its id.

The ids have to be collected before the old rows vanish, and both outcomes of a first-page answer destroy them: success calls setList(list) and failure calls setList(null). I therefore call keepChecks ahead of the error_code test. Collecting at answer time rather than at send time also means that a check toggled while the request is under way is respected, because the rows are read at the last possible moment.

The failure path deserves the same care. Today a failed refresh empties the adapter, so a later successful retry has nothing to restore from. With the new lines the ids 102, 105 and 113 are already in the set when setList(null) runs. If the retry fails too, keepChecks finds no rows and adds nothing, but it does not empty the set either, so the third attempt still works.

Filter commands 1 and 2 must go on starting from an empty selection. I set dropChecks just before loadOrders(false, true), and keepChecks clears the set and lowers the flag when the answer comes. A flag that lasts until the answer is safer than a parameter on the request: if the user pulls to refresh while the filter request is still pending, the wish to drop the old checks survives. After a failed filter request the set is empty and so is the adapter, so a retry restores nothing.

restoreChecks removes an id from the set as it checks the row. This keeps the two states apart: once a row is loaded, its bean alone says whether it is checked. If the user then unchecks 105, no leftover id can check it again. It also helps when a new order pushes an old one onto the next page and the same id arrives twice, because only the first copy is checked.

In the example, the refresh now gives a first page with 102 and 105 checked and a set holding just 113. When 111 to 120 load, showOrders calls restoreChecks first, 113 is checked and the set is empty. The total moves from three to two and back to three. I accept that dip, because the totals then describe exactly the rows that are loaded. Counting orders that have no row would promise something the screen cannot show.

Ids must not linger for orders that no longer exist. An empty successful load-more page means that the list has been read to its end, so anything still in the set belongs to an order that has gone, and I clear it there. An empty first page means the same, so refreshOrderList clears the set in that case. Without this, an order that came back much later would turn up checked for no apparent reason.

Command 3 needs one addition. When every loaded row is checked, checkedAll becomes false and the rows are cleared. If 113 were still waiting at that point, it would reappear checked after the user had deliberately cleared everything, so the set is cleared too. When the command checks everything there is nothing to do, since the waiting ids agree with what the user wants. The existing load-more rule also stays as it is: if all ten rows of the first page are restored as checked, updateCheckedAll is true and the next page is checked as a whole, even if some of its rows were unchecked before the refresh.

The set is typed with Any? because I only need equality on id, and that leaves the bean's own type alone. The host activity creates the fragment as ReceiptListFragment() and tests for it with an is check, and neither is affected. One consequence to check by hand is refreshSelection: with restored rows it probably requests the invoice info again after a refresh, as it would for any checked row, and the dialog should then close normally.

A test should pin down the refresh with 102, 105 and 113: two checked rows after the first page and three after the second. It should also cover a failed refresh followed by a successful retry, a filter command that leaves no row checked, and a check-all clear while an id is still waiting, after which the next page must arrive unchecked. Unchecking 105 after a refresh and refreshing once more should leave it unchecked, which proves that loaded rows never depend on the set.

@@ -59,6 +59,17 @@
      * null for each filter argument.
      */
     private var siftParams: ReceiptSiftM? = null
+    /**
+     * Ids of checked orders whose rows are not in the adapter at the moment, because a refresh
+     * replaced the list and their page has not been loaded again. An id leaves the set as soon as
+     * its row is back, so for loaded rows only isChecked counts.
+     */
+    private val keptCheckedIds = mutableSetOf<Any?>()
+    /**
+     * Set by the filter commands, whose first page starts with nothing checked. It stays set until
+     * a first page is answered, even if a refresh is asked for in between.
+     */
+    private var dropChecks = false
 
     /**
      * This helper and the five after it act only when the host is OrderReceiptListActivity. Under
@@ -109,9 +120,11 @@
     /**
      * Appends a loaded page. updateCheckedAll runs before addData, so if every row already shown
      * is checked, the new rows are checked too and check-all survives load-more; for example, 10
-     * checked rows plus a page of 10 gives 20 checked.
+     * checked rows plus a page of 10 gives 20 checked. Orders that were checked before a refresh
+     * are checked again in either case.
      */
     private fun showOrders(list: List<OrderReceiptListBean?>?) {
+        restoreChecks(list)
         if (updateCheckedAll() && !list.isNullOrEmpty()) {
             for (bean in list) {
                 bean?.isChecked = true
@@ -235,12 +248,52 @@
 
     /**
      * Replaces all rows with a first page, then recomputes the selection totals and the check-all
-     * state.
+     * state. Orders whose ids were kept by keepChecks are checked again before they are shown.
      */
     private fun refreshOrderList(list: List<OrderReceiptListBean>?) {
+        if (list.isNullOrEmpty()) {
+            // No orders at all, so there is no later page that could bring a kept one back.
+            keptCheckedIds.clear()
+        } else {
+            restoreChecks(list)
+        }
         adapter?.setList(list)
         refreshSelection()
         updateCheckedAll()
+    }
+
+    /**
+     * Remembers the checked rows when a first page is answered. It has to run before the adapter
+     * gets its new rows or is emptied. Ids still waiting from an earlier refresh stay in the set.
+     * After a filter command everything is forgotten instead.
+     */
+    private fun keepChecks() {
+        if (dropChecks) {
+            dropChecks = false
+            keptCheckedIds.clear()
+            return
+        }
+        val data = if (adapter == null) null else adapter!!.data
+        if (!data.isNullOrEmpty()) {
+            for (bean in data) {
+                if (bean?.isChecked == true) {
+                    keptCheckedIds.add(bean.id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the orders of a newly loaded page whose ids were kept. Each id is used once, so an
+     * order that the user unchecks afterwards is not checked again by a later page.
+     */
+    private fun restoreChecks(list: List<OrderReceiptListBean?>?) {
+        if (keptCheckedIds.isEmpty() || list.isNullOrEmpty()) return
+        for (bean in list) {
+            if (bean != null && keptCheckedIds.remove(bean.id)) {
+                bean.isChecked = true
+            }
+        }
     }
 
     override fun createContentView(
@@ -309,6 +362,8 @@
             when (i) {
                 1, 2 -> {
                     siftParams = FormatUtils.fromJson(s, ReceiptSiftM::class.java)
+                    // A filter asks for a different list, so the old checks are not carried over.
+                    dropChecks = true
                     loadOrders(false, true)
                 }
                 3 -> {
@@ -318,6 +373,8 @@
                     // cleared and anything less becomes fully checked; for example, 3 of 5 checked
                     // becomes 5 of 5.
                     val checkedAll = !updateCheckedAll()
+                    // Clearing also covers checked orders whose page is not loaded again yet.
+                    if (!checkedAll) keptCheckedIds.clear()
                     updateCheckedBackground(checkedAll)
                     adapter?.data?.let { checkedList ->
                         for (bean in checkedList) {
@@ -377,6 +434,8 @@
                     val newList = it.data?.list
                     // An empty successful page ends load-more and leaves pageNum unchanged.
                     if (newList.isNullOrEmpty()) {
+                        // Every page has been seen, so ids still kept belong to orders now gone.
+                        keptCheckedIds.clear()
                         adapter?.loadMoreModule?.loadMoreEnd()
                     } else {
                         pageNum++
@@ -393,12 +452,15 @@
             dismissPopups()
             refreshLayout?.finishRefresh()
             loadingDialog?.dismiss()
+            // Both branches below replace the rows, so the checks are read here.
+            keepChecks()
             if (it.error_code != null && it.error_code == 0) {
                 loadingHelper?.showSuccess()
                 refreshOrderList(it.data?.list)
             } else {
                 loadingHelper?.showError()
-                // On failure the state view shows its error and the adapter is emptied.
+                // On failure the state view shows its error and the adapter is emptied. The kept
+                // ids stay, so a successful retry brings the checks back.
                 adapter?.setList(null)
             }
         }
